isMissionCompleted mixes the check for a missing task with the completion rule itself, in a four-way condition with one negated part and a bare "0" for the status. Make the rule readable in one place, with every result unchanged, so it can be adjusted safely.

isMissionCompleted answers two questions in one expression. It first asks whether there is a task at all, then reaches into that task through three getters to decide whether anything is left to do. The second part is written backwards: two ways of lacking data, then a negated comparison with "0". What "0" stands for appears only in comments, above missionStatus and inside the method, not in the comparison itself.

The rule is simpler in the positive. A task is open while it has an appMissionId, has a rewardNum and carries the open status; everything else counts as completed. I want a private isOpen that says this about its own instance, and a named constant beside missionStatus for the value. isMissionCompleted then keeps the null check and negates isOpen. Dropping its parameter would read better still, but callers write task.isMissionCompleted(task), so the signature stays. I keep isOpen private because nothing outside needs a second way to ask, and a new public is-method on a bean could be picked up as a property by some serializers.

With appMissionId "a1", rewardNum "10" and status "0", the present chain finds every part false and returns false. Under the new form isOpen is true, so the result is again false. With status "1" the negated comparison gives true today; then isOpen is false and the answer is still true. An empty rewardNum ends the evaluation before the status is looked at, in both forms, and a null task never gets as far as isOpen.

The helper reads the fields directly instead of the getters, which is equivalent as long as no subclass overrides them; that is probably so but worth a quick check. The comment on missionStatus has to point at the constant. A test should pin down the null task, a missing id, a missing reward, a null status, and statuses "0" and "1", including a call where the receiver and the argument are different tasks, since only the argument may count.

@@ -23,8 +23,11 @@
     private String missionDesc;//任务描述
     private String missionType;//任务类型
     /**
-     * Compared with the string "0" in isMissionCompleted; only the status "0" can leave a task
-     * counted as not completed.
+     * The missionStatus of a task that is still open; any other status counts as completed.
+     */
+    private static final String STATUS_OPEN = "0";
+    /**
+     * Only STATUS_OPEN can leave a task counted as not completed by isMissionCompleted.
      */
     private String missionStatus;//任务状态
     private String visiable;//是否标注可选状态
@@ -346,10 +349,16 @@
         // finds the task null or its appMissionId or rewardNum null or empty, or when the status
         // is not equal to "0". Example: appMissionId "a1", rewardNum "10" and status "0" give
         // false; the same task with status "1", or with an empty rewardNum, gives true.
-        return CommonUtils.isNull(task) ||
-               CommonUtils.isNullOrEmptyString(task.getAppMissionId()) ||
-               CommonUtils.isNullOrEmptyString(task.getRewardNum()) ||
-               !StringConvertUtils.isEqual("0", task.getMissionStatus());
+        return CommonUtils.isNull(task) || !task.isOpen();
+    }
+
+    /**
+     * A task is open while it has an appMissionId, a rewardNum and the status STATUS_OPEN.
+     */
+    private boolean isOpen() {
+        return !CommonUtils.isNullOrEmptyString(appMissionId) &&
+               !CommonUtils.isNullOrEmptyString(rewardNum) &&
+               StringConvertUtils.isEqual(STATUS_OPEN, missionStatus);
     }
 
     @Override
